The home card that installs, updates or opens the bundled app loses its state whenever the fragment's view is rebuilt while the fragment itself survives. The rebuilt card is shown with the layout's default title, hint and icon instead of the chosen action's. A package event that arrives while the view is gone updates a detached card, so its result never reaches the screen. If no action names this build as its container, the card code dereferences a null action. The card should always reflect the last chosen action, whichever view is current, and stay hidden when there is no action.

Today the card's state lives in two places that drift apart. The chosen action is kept in the embeddedAppAction field, but the card's title, subtitle and icon are written only at the end of EmbeddedAppActionUpdater.onPostExecute. That method works on a local copy of mCard, inflates it if it is still a ViewStub, and fills the three views from the action. Nothing else ever writes those views.

The recreated-view branch of onCreateView shows the problem. When mPackageEventReceiver is already set, first setup has run. The fragment instance has outlived its old view, and onCreateView has just inflated a fresh layout, so mCard is a fresh ViewStub. That branch inflates the stub or makes it visible, and stops there. The updater is not started again, so nothing fills the new card. The user sees a card with whatever placeholder text and icon the layout has. A tap still runs embeddedAppAction, so the card can do something other than what it appears to offer. If the updater had not finished before the view went away, embeddedAppAction is still null. In that case the branch shows an empty card that does nothing when tapped.

The second problem has the same cause. The receiver stays registered from onCreateView until onDestroy, so it outlives the view. If a package event for the bundled app arrives while the view is gone, a new updater runs. Its onPostExecute reads mCard, which still points at the old, detached card because nothing clears it. The guard only bails out when card is null, so the result is applied to a view nobody sees. When the view comes back, the new card is again unfilled.

The third problem is narrower. If isContainerApp is true but no enum entry has this build as containerAppId, the loop in onPostExecute leaves embeddedAppAction null. The code still calls embeddedAppAction.resTitle and crashes.

My fix is to make embeddedAppAction the single source of truth and have one private method, bindCard, bring whatever card is current in line with it. bindCard returns at once if mCard is null, so there is no view. If the action is null, it hides the card. Otherwise it inflates the stub on first use, shows a hidden card again, and fills the title, hint and icon from the action. Both onPostExecute and the recreated-view branch of onCreateView call it. onPostExecute now records the action whether or not a view exists, which is why the card == null condition leaves its guard. The activity, finishing and cancelled checks stay, because they concern whether the result should be applied at all.

I considered the fix the recreated branch seems to invite: start a new EmbeddedAppActionUpdater there as first setup does. That would fill the card, but it repeats a package query the receiver has made unnecessary. The receiver has kept embeddedAppAction current the whole time, so the value is already known. The card would also sit empty or hidden until the background task returns. Binding from the stored action is immediate and keeps one code path for filling the card. I also considered keeping the fill code inline in onPostExecute and copying it into onCreateView. That would leave two copies of the null handling and the stub check, which is how the two paths drifted in the first place.

For mCard to mean "the current view's card or nothing", it has to be cleared when the view goes away. I add onDestroyView, which sets mCard to null before calling super. embeddedAppAction is deliberately kept, since it describes the installed app, not the view. mRecyclerView is left alone. bindCard only uses it after confirming mCard is non-null, and both are assigned together in onCreateView.

Clearing mCard exposes a hazard in inflateCard. Its one-shot global layout listener reads the mCard and mRecyclerView fields when it fires, not when it is registered. A layout pass after onDestroyView would then call getViewTreeObserver on null. A pass after a new onCreateView would measure one view's card and push another view's list. I move the listener into fitListBelowCard, which captures the card and list in final locals at registration time. The margin arithmetic goes into setListTopMargin. It keeps the existing cast to MarginLayoutParams with the same comment, so the assumption about the parent stays documented.

Showing and hiding also have to keep the list's margin honest. Today the margin is set once, after inflation, and never reset. bindCard resets it to zero when it hides an inflated card that was showing, so the list does not keep a gap the size of a hidden card. When it shows an inflated card that was hidden, it calls fitListBelowCard again, because the earlier listener has already removed itself. A stub that stays a stub is only marked GONE. A fresh layout has never had its margin changed, so there is nothing to reset.

Some edge cases. inflateCard keeps its public signature, returns the inflated view and still stores it in mCard, so a test that calls fragment.inflateCard().performClick() behaves as before. The click handler in inflateCard reads embeddedAppAction, not mCard, so clearing mCard does not affect taps on a live card. The embeddedAppAction field keeps its name, so reflection on it keeps working. The first-setup branch still sets the card GONE before the updater runs. bindCard then either inflates and fills it or leaves it hidden. When no entry names this build as its container, the card now stays hidden instead of crashing.

Take a recreated view whose last result was OPEN_PIPTEC_CLASSIC. Under the present lines the stub is inflated and shown with layout defaults, while a tap launches the embedded app and finishes the host. Under the new lines bindCard inflates the stub and sets the title to R.string.text__open_piptec_classic, the subtitle to R.string.text__open_hint and the icon to R.drawable.app_ic_drawer_launch_dark, so the card shows what a tap does. Now take an update of the bundled app while the view is gone, with its version reaching BuildConfig.VERSION_CODE. Today onPostExecute writes the open action's texts into the detached card, and the next view shows defaults. With the change mCard is null, so onPostExecute stores the open action and bindCard returns. The next onCreateView shows the open action.

Several things change together: the field comments for mCard, mPackageEventReceiver and embeddedAppAction, which describe the old behaviour; the recreated branch of onCreateView; the new onDestroyView; the tail of inflateCard together with the three new helpers; and both ends of onPostExecute. The comment in onPostExecute that says the card is left as it was becomes false once the card check is dropped, so I reword it to match.

A test should pin down three things. First, after the view is destroyed and recreated with embeddedAppAction already set, the card's title, subtitle and icon match that action's resTitle, resHint and resIcon. Second, with embeddedAppAction null, a recreated view leaves the card GONE and a tap does nothing. Third, running onPostExecute's logic while mCard is null still updates embeddedAppAction without throwing, and the next view shows that action. A fourth case could check that hiding an inflated card resets the list's topMargin to zero.

@@ -61,17 +61,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as the layout's card view, which may be a ViewStub; inflateCard replaces it with the
-     * inflated view, so callers check instanceof ViewStub before inflating.
+     * inflated view, so callers check instanceof ViewStub before inflating. It is null between
+     * onDestroyView and the next onCreateView, so nothing touches the card of a destroyed view.
      */
     private View mCard;
     /**
      * Non-null once registered, and also marks that first setup already ran, so a recreated view
-     * skips the version query and shows the card directly.
+     * skips the version query and fills its card from the last chosen action.
      */
     private PackageEventReceiver mPackageEventReceiver;
     /**
      * Action the card runs when tapped; it stays null until the updater's onPostExecute picks one,
-     * and the click handler does nothing while it is null.
+     * and the click handler does nothing while it is null. It outlives the view, so a recreated
+     * view shows the same action, and bindCard hides the card while it is null.
      */
     private EmbeddedAppAction embeddedAppAction;
 
@@ -120,15 +122,25 @@
                 activity.registerReceiver(mPackageEventReceiver, intentFilter);
             }
         } else if (isContainerApp) {
-            if (mCard instanceof ViewStub) {
-                mCard = inflateCard();
-            } else mCard.setVisibility(View.VISIBLE);
+            // The receiver kept running while the view was gone, so the last chosen action is
+            // still current; fill the fresh card from it instead of leaving the layout's defaults.
+            bindCard();
         }
 
         return contentView;
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The card belongs to the view being destroyed; dropping it keeps a late updater result
+        // from writing into a detached card. embeddedAppAction stays, so the next view can show
+        // it.
+        mCard = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -202,21 +214,67 @@
             }
         });
 
-        // Runs once after the card is laid out, because the listener removes itself first. It sets
-        // the list's top margin to the card's measured height, so a 200-pixel card pushes the list
-        // down 200 pixels and the two do not overlap.
-        mCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keeps the list from starting under the card once the card has its height.
+        fitListBelowCard();
+
+        return mCard;
+    }
+
+    /**
+     * Brings the card in line with embeddedAppAction. While no action is chosen the card is
+     * hidden and the list moves back to the top; otherwise the stub is inflated on first use, a
+     * hidden card is shown again with the list pushed below it, and the title, hint and icon come
+     * from the action. Does nothing while there is no view.
+     */
+    private void bindCard() {
+        if (mCard == null) {
+            return;
+        }
+
+        if (embeddedAppAction == null) {
+            if (!(mCard instanceof ViewStub) && mCard.getVisibility() != View.GONE) {
+                setListTopMargin(mRecyclerView, 0);
+            }
+            mCard.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mCard instanceof ViewStub) {
+            inflateCard();
+        } else if (mCard.getVisibility() != View.VISIBLE) {
+            mCard.setVisibility(View.VISIBLE);
+            fitListBelowCard();
+        }
+
+        ((TextView)mCard.findViewById(R.id.title)).setText(embeddedAppAction.resTitle);
+        ((TextView)mCard.findViewById(R.id.subtitle)).setText(embeddedAppAction.resHint);
+        ((ImageView)mCard.findViewById(R.id.icon)).setImageResource(embeddedAppAction.resIcon);
+    }
+
+    /**
+     * Runs once after the card is next laid out, because the listener removes itself first. It
+     * sets the list's top margin to the card's measured height, so a 200-pixel card pushes the
+     * list down 200 pixels and the two do not overlap. The card and list are captured now, so a
+     * late layout pass never reaches the views of a newer or destroyed view.
+     */
+    private void fitListBelowCard() {
+        final View card = mCard;
+        final RecyclerView recyclerView = mRecyclerView;
+
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The cast assumes the list's parent gives it margin layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-                layoutParams.topMargin = mCard.getMeasuredHeight();
-                mRecyclerView.setLayoutParams(layoutParams);
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setListTopMargin(recyclerView, card.getMeasuredHeight());
             }
         });
-
-        return mCard;
+    }
+
+    private void setListTopMargin(RecyclerView recyclerView, int topMargin) {
+        // The cast assumes the list's parent gives it margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -396,11 +454,11 @@
             super.onPostExecute(appVersionCode);
 
             Activity activity = getActivity();
-            View card = mCard;
 
             // The fragment may be detached, the activity finishing or the task cancelled by now;
-            // in any of those cases the card is left as it was.
-            if (activity == null || activity.isFinishing() || isCancelled() || card == null) {
+            // in any of those cases the action and the card are left as they were. A missing view
+            // is no reason to stop: the action is still recorded for the next view.
+            if (activity == null || activity.isFinishing() || isCancelled()) {
                 return;
             }
 
@@ -422,14 +480,9 @@
                 break;
             }
 
-            // The first result inflates the stub; later results reuse the inflated card.
-            if (card instanceof ViewStub) {
-                card = inflateCard();
-            } else card.setVisibility(View.VISIBLE);
-
-            ((TextView)card.findViewById(R.id.title)).setText(embeddedAppAction.resTitle);
-            ((TextView)card.findViewById(R.id.subtitle)).setText(embeddedAppAction.resHint);
-            ((ImageView)card.findViewById(R.id.icon)).setImageResource(embeddedAppAction.resIcon);
+            // Does nothing while the view is gone; a null action, when no entry names this build
+            // as its container, hides the card instead of filling it.
+            bindCard();
         }
     }
 
